The error handler for the user-data request decides whether to clear the session by chaining fifteen separate `getStatusCode().equals(...)` calls into one condition. The list of codes that force a session reset is hard to read and easy to get wrong when a code is added. Keep those codes in one place next to their constants, with the same behaviour for every code.

When the user request fails, the error callback calls `RaiseException` and catches `LOBusinessException`. It then tests the status code against `SESSION_EXPIRED`, the three `CONEXION_INCORRECTA` constants and `ERROR_0349` through `ERROR_0359`. That is one `if` spanning twelve lines, each calling `e2.getStatusCode()` again. On a match it clears the session, calls `logout(false, ...)` and reports a `LOSessionExpiredException`. Otherwise it logs out with the error flag and reports an `UnknownError`. The codes sit as constants near the top, but the real list of "codes that reset the session" lives only inside this condition. Adding a code means touching both places, and a missed `||` or a duplicate is easy to overlook.

I want that list to be a single named thing, built once, and the condition to become one call. The three `CONEXION_INCORRECTA` values are not literals. They are assigned in the static initializer after `initCipher()`, so the collection has to be filled there, after those assignments, or it would capture nulls. I will declare a `String[]` field, fill it at the end of the static block in the same order as the current chain, and add a small static helper that walks it.

I considered a `HashSet` with `contains`, and it looks tidier. It would change one edge case, though. Today, if `getStatusCode()` returns null, the first `.equals` throws a `NullPointerException` out of the callback, because the sibling `catch (Exception ignore)` does not cover exceptions thrown inside another catch clause. `HashSet.contains(null)` would instead return false and quietly take the `UnknownError` branch. To keep behaviour identical, the helper calls `statusCode.equals(code)` in a loop. That still dereferences the status code first, and because the array is never empty, the null case still throws exactly as before. A plain array also avoids new imports, and the file already uses fully qualified `java.util` names where needed.

Nothing outside the callback changes. `SESSION_EXPIRED` and the `ERROR_` constants keep their names and values. The three decoded constants are only read, never inspected, and the static block keeps its `initCipher()` call first. The only other difference is that `getStatusCode()` is now called once instead of up to fifteen times, which is harmless for a getter. A test should feed an `LOBusinessException` with each listed code and check that `clearSession` runs and the callback gets `LOSessionExpiredException`. It should also cover an unlisted code, and pin the null-code behaviour.

Take status code "0352". Under the current lines, the chain fails on "410", the three connection codes and "0349" to "0351", then matches `ERROR_0352`, clears the session and reports `LOSessionExpiredException`. Under the new lines, the loop rejects the same first seven entries, matches at the eighth and returns true, so the same branch runs. A code like "0360" matches nothing in either version, and both end in `logout(true, ...)` plus `UnknownError`.

@@ -67,12 +67,28 @@
 	
 	ApiService _vistaPreviaAccessManager;
 
+	// Codigos de error que obligan a limpiar la sesion
+	private final static String[] SESSION_RESET_CODES;
+
 	static {
 		// La tabla de descifrado debe estar lista antes de descifrar las constantes
 		initCipher();
 		CONEXION_INCORRECTA = decode(96, '\ue844', 4).intern();
 		CONEXION_INCORRECTA2 = decode(100, '\0', 4).intern();
 		CONEXION_INCORRECTA3 = decode(104, '\0', 4).intern();
+		SESSION_RESET_CODES = new String[] { SESSION_EXPIRED, CONEXION_INCORRECTA, CONEXION_INCORRECTA2, CONEXION_INCORRECTA3,
+				ERROR_0349, ERROR_0350, ERROR_0351, ERROR_0352, ERROR_0353, ERROR_0354,
+				ERROR_0355, ERROR_0356, ERROR_0357, ERROR_0358, ERROR_0359 };
+	}
+
+	// Indica si el codigo de error obliga a limpiar la sesion
+	private static boolean isSessionResetCode(String statusCode) {
+		for (String code : SESSION_RESET_CODES) {
+			if (statusCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VistaPreviaDataManager(ApiService vistaPreviaAccessManager) {
@@ -148,18 +164,7 @@
                     try {
                         RaiseException(e);
                     } catch (LOBusinessException e2) {
-                        if (e2.getStatusCode().equals(SESSION_EXPIRED) || e2.getStatusCode().equals(CONEXION_INCORRECTA) || e2.getStatusCode().equals(CONEXION_INCORRECTA2) || e2.getStatusCode().equals(CONEXION_INCORRECTA3) ||
-                                e2.getStatusCode().equals(ERROR_0349) ||
-                                e2.getStatusCode().equals(ERROR_0350) ||
-                                e2.getStatusCode().equals(ERROR_0351) ||
-                                e2.getStatusCode().equals(ERROR_0352) ||
-                                e2.getStatusCode().equals(ERROR_0353) ||
-                                e2.getStatusCode().equals(ERROR_0354) ||
-                                e2.getStatusCode().equals(ERROR_0355) ||
-                                e2.getStatusCode().equals(ERROR_0356) ||
-                                e2.getStatusCode().equals(ERROR_0357) ||
-                                e2.getStatusCode().equals(ERROR_0358) ||
-                                e2.getStatusCode().equals(ERROR_0359)) {
+                        if (isSessionResetCode(e2.getStatusCode())) {
                             VistaPreviaDataManager.this._vistaPreviaAccessManager.clearSession();
                             logout(false, dataCallback);
                             onError(dataCallback, new LOSessionExpiredException());
